The test helper that serves release files for the stand-in release host only accepts text. Natives are binary libraries, so tests cannot serve content with NUL bytes, high bytes or sizes that exercise buffered downloads. Text that is not plain ASCII also gets a manifest descriptor whose size counts characters instead of the bytes actually served, and whose hash may use a different charset than the stored file. Tests need to serve arbitrary bytes with a correct descriptor, and need an easy way to make reproducible binary content of a chosen length. Every current text-based call must keep returning the same descriptors.

Today `put` takes a `String`, writes it with `Files.writeString`, and builds the manifest descriptor from `sha256(text)` and `text.length()`. `sha256(String)` hashes `text.getBytes()`, which uses the platform default charset, while `writeString` always writes UTF-8. For ASCII text the three views agree, which is why the Javadoc says "ASCII text". Outside ASCII they drift apart. `put("natives-2", "x", "é\n")` writes three bytes, but the descriptor claims size 2, and the hash depends on the default charset. A downloader that checks size or hash would reject a file the test meant to be good.

The bigger gap is that real natives are not text. A test that wants to serve a file with a NUL byte, bytes above 0x7F, or a payload large enough to need several reads has no way to do it through this helper. It would have to copy the directory layout from `tag` and build the descriptor JSON by hand, and that duplicates exactly what `put` exists for.

My plan is to make bytes the base. A new `put(String tag, String name, byte[] bytes)` creates the tag directory, writes the bytes with `Files.write`, and returns the same descriptor shape as before, with `sha256(bytes)` and `bytes.length`. The existing text `put` becomes a one-line delegation that encodes the text as UTF-8. Because the file, the hash and the size now all come from one byte array, they cannot disagree. I also split `sha256` the same way: a `byte[]` overload does the digest, and the `String` version encodes with `StandardCharsets.UTF_8` and delegates. Tests call `Releases.sha256(text)` to predict what the downloader reports for a file served with `put(..., text)`, so both must use the same encoding. Using UTF-8 in both keeps them consistent. Only the import for `StandardCharsets` is new.

I considered keeping `getBytes()` in `sha256(String)` to avoid any change at all. But that would leave the text path able to hash one encoding while serving another, and on a JDK whose default is UTF-8 it makes no difference anyway. For ASCII input, which is all that current callers pass, UTF-8 and every common default charset give identical bytes. So the descriptors and pins in the existing tests stay the same. For example, `put("natives-2", name, "not an ELF library\n")` still yields size 19 and the same hash, and `putAndroidFiles` still serves `name + " for arm64\n"` with unchanged entries.

The fourth piece is a small generator, `binary(int size)`, that returns deterministic bytes. Each position holds `(byte) (i * 7 + (i >> 8))`. Because 7 is odd, every block of 256 consecutive positions that starts at a multiple of 256 covers all byte values, zero included. The `i >> 8` term shifts each block, so long payloads do not repeat every 256 bytes, and an offset error in a download would not go unnoticed by accident. `binary(4)` gives 0, 7, 14, 21, and position 256 holds 1 rather than 0. A generator is better than a random array because repeat runs must produce the same hash, and a test that wants to pin a hash can compute it once from `sha256(binary(n))`.

Overload resolution needs a check. Every caller passes a string literal or a `String` variable as the third argument to `put`, so the `String` overload is still chosen, and none passes a bare `null`, which would become ambiguous. `putAndroidFiles` and `putAndroidManifest` go through the text `put` and keep their output. `clean` and `delete` are untouched.

Tests worth writing on top of this should serve `binary` content through `put` and assert that the downloader reports `verified` with `sha256` of the same array. Another useful case serves one length and then overwrites the file with a different length under the same descriptor, so the size check is pinned independently of the hash. Whether the downloader reads in fixed-size chunks has to be checked before choosing a length that deliberately crosses its buffer boundary. A length in the hundreds of kilobytes is probably enough to cover several reads.

@@ -4,6 +4,7 @@
  */
 package link.e4all.natives;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,16 +31,26 @@
 		return ROOT.resolve(DIR + tag);
 	}
 
+	/** Hashes text as its UTF-8 bytes, the encoding put stores it in. */
 	static String sha256(String text) throws Exception {
-		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
+		return sha256(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Serves ASCII text as a release file and returns its manifest descriptor. */
+	static String sha256(byte[] bytes) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+	}
+
+	/** Serves text, stored as UTF-8, as a release file and returns its manifest descriptor. */
 	static String put(String tag, String name, String text) throws Exception {
+		return put(tag, name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves raw bytes as a release file and returns its manifest descriptor. */
+	static String put(String tag, String name, byte[] bytes) throws Exception {
 		Files.createDirectories(tag(tag));
-		Files.writeString(tag(tag).resolve(name), text);
+		Files.write(tag(tag).resolve(name), bytes);
 		return "{\"name\":\"" + name + "\",\"urls\":[\"https://github.com/" + DIR + tag + "/" + name + "\"],\"sha256\":\""
-				+ sha256(text) + "\",\"size\":" + text.length() + "}";
+				+ sha256(bytes) + "\",\"size\":" + bytes.length + "}";
 	}
 
 	/** Serves the Android family's arm64 files and returns their manifest descriptors. */
@@ -57,6 +68,16 @@
 				+ String.join(",", entries) + "]}}");
 	}
 
+	/**
+	 * Deterministic binary content of the given length: every block of 256 bytes runs through all byte values, NUL
+	 * included, and each block is shifted from the one before so long payloads do not repeat.
+	 */
+	static byte[] binary(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7 + (i >> 8));
+		return bytes;
+	}
+
 	static void clean() throws Exception {
 		delete(ROOT);
 		delete(Agnos.configDir().resolve("e4all"));
